When a range only partly overlaps a stored entry, the storage offers a poor choice: take the whole entry away, or leave it whole. Clearing one cell inside a large block therefore loses the value on every other cell of that block. Callers need to take a range out of all the entries it overlaps while each value stays on the part of its box outside the range. Both an undoable form and one that records nothing are wanted. Entries not overlapping the range must stay as they are, even where a leftover part has the same box. Existing removal methods keep their behaviour.

The storage keys each value by an exact box, and every ranged removal works on whole entries. removeAll takes a query and hands it to removeIf with a predicate that is always true, so each matched entry goes completely. clearIntersecting does the same without undo: it collects the intersect matches and passes each to tree.remove. Neither compares the entry's box with the requested range after the match, so an entry that overlaps by a single cell is treated exactly like one that lies wholly inside.

The cost shows with a small example. Suppose x is stored at address(0, 0, 3, 3), in the order top, left, bottom, right, which is a block of sixteen cells, and the caller clears address(1, 1, 1, 1). Under the present clearIntersecting the intersect query matches the block, tree.remove drops it, and nothing is left. Fifteen cells that nobody asked about lose x. An include query would not help, because the block does not lie inside the single cell and would simply not match.

A caller could work around this by reading the overlapping entries, removing them and storing the leftover pieces, but then every caller owns the box arithmetic and the undo ordering. Both belong here, next to the code that knows the corner layout and the undo recording. So I want two operations that follow the existing naming split: removeOverlap for the recorded form, beside removeIntersecting, and clearOverlap for the unrecorded form, beside clearIntersecting.

The geometry goes into PhBounds, since that class already holds the lower and upper corners. A new method, without, takes the hole and returns the boxes left over. It first narrows the rows to the shared band: top is the larger of the two tops and bottom the smaller of the two bottoms. Whatever lies above or below that band is kept at full width, and what lies left or right of the hole is kept only within the band. That gives at most four boxes, and they never overlap one another.

For the example, the hole has top and bottom equal to 1. The part above becomes address(0, 0, 0, 3), the part below address(2, 0, 3, 3), the part on the left address(1, 0, 1, 0) and the part on the right address(1, 2, 1, 3). Those hold four, eight, one and two cells, fifteen in all, and each carries x. When the hole covers the entire entry, all four comparisons fail, the list is empty and the result is the same as a plain removal.

I considered splitting by columns first, which would be equally correct. Keeping the upper and lower parts at full width is a choice of shape, not of coverage, and it should be fixed in one place so that results are predictable. I also considered merging the leftovers with neighbouring boxes that hold an equal value, but that would alter entries the range never touches, and that is precisely what this operation must avoid.

The arithmetic steps by one past the hole, with top - 1, bottom + 1 and the same on the columns, so it relies on both corners being inclusive. That is probably the convention, because a single cell is naturally a box whose corners coincide and the intersect query is described as matching any overlap. It is still worth confirming against Address before relying on it, since an exclusive right or bottom would shift every piece by one.

The awkward case is a leftover whose box is already taken. Only one value fits an exact box, so if w sits at address(0, 0, 2, 3) and x at address(0, 0, 3, 3), cutting out address(3, 0, 3, 3) leaves x with exactly the box that w occupies. Writing x there would destroy an entry outside the range. I check tree.contains first and leave w in place. The part of x that would have gone there is dropped, and a comment should state that rule. The same check settles two cut entries that leave identical parts: the one the query yields first keeps the box.

A leftover can never share a box with another entry still waiting to be cut, because leftovers lie outside the range and waiting entries overlap it. That means one loop can remove an entry and store its parts straight away, as long as the matches are collected beforehand. The collecting matters: storing new boxes while the live query is still walking the tree would be asking for trouble, and the present removal already collects for the same reason.

Undo needs each step recorded in order. For the recorded form I want the removal to go through the same step removeIntersecting uses, which calls recordUndo with the old value and a null replacement. That step is currently buried in removeIf behind a predicate that never says no. Pulling it out as removeRecorded and letting removeAll call it directly gives both operations one recorded removal, and the predicate has no further use there. The observable result of removeIncluded and removeIntersecting stays the same.

The leftover parts are stored through replace, which the header comment lists among the methods that write prior values to the undo state. Each part goes into an empty box, so its prior value is null. In the example the state should then receive x for the original block, followed by four null entries for the parts. Replayed newest first, that takes the four parts away and then puts the block back. Replay order and the treatment of null should be confirmed in applyState, but recording removals with a null replacement already suggests that null stands for an empty box.

The unrecorded form uses the same loop with tree::remove and insert in place of those two steps, so I pass the remover and the writer as parameters to a shared cutOut. A boolean switch would also work, but it would repeat the branch at both the removal and the store, while the two method references say directly which pair is in force. Both new methods are public on this class only; code holding the storage through its interface will probably need a declaration there before it can use them.

Two comments would become false if left alone. The header lists which methods record undo, so both new names have to appear on the correct side of that sentence. The PhBounds comment says the arrays are built from an Address and freshly allocated on each call, whereas bounds taken from an entry reuse the entry's own arrays. That is safe because without only reads them and each part gets new arrays, but the comment should say so.

Tests should pin the four-part example above with its exact boxes, a hole at a corner of the block that leaves two parts, a hole that covers the block and leaves none, and a range that extends past the block on one side. The occupied-box case should show w unchanged after the cut. For removeOverlap, undo must restore exactly the original entries and applying the returned state must give the cut result again, while clearOverlap with an open undo state must record nothing. A check that removeIntersecting still drops the whole block guards the refactored removal.

@@ -2,10 +2,11 @@
  * Stores values keyed by rectangular ranges in a two-dimensional PH-tree, mapping each Address to
  * a lower corner {left, top} and an upper corner {right, bottom}. Exact-box lookups, intersect
  * queries (any overlap) and include queries (box inside the range) drive the read and remove
- * methods, and most of them copy matches into a list before visiting. replace, removeValue,
- * removeIncluded and removeIntersecting write each prior value into the newest state on the undo
- * stack, while insert, remove, discard, clear and clearIntersecting do not. applyState replays a
- * recorded state and returns its inverse.
+ * methods, and most of them copy matches into a list before visiting. removeOverlap and
+ * clearOverlap cut a range out of the entries it overlaps and keep what lies outside it. replace,
+ * removeValue, removeIncluded, removeIntersecting and removeOverlap write each prior value into
+ * the newest state on the undo stack, while insert, remove, discard, clear, clearIntersecting and
+ * clearOverlap do not. applyState replays a recorded state and returns its inverse.
  */
 package com.brinotia.scomponents.desktopspecific;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Spliterator;
@@ -160,25 +162,27 @@
         removeAll(intersectQuery(target));
     }
 
+    /**
+     * Takes the range out of every entry it overlaps. Where an entry reaches beyond the range, its
+     * value stays on the rest of its box, split into up to four boxes. Every step is recorded, so
+     * undo brings the original entries back.
+     */
+    public void removeOverlap(Address target) {
+        cutOut(target, this::removeRecorded, this::replace);
+    }
+
     private void removeAll(PhTreeSolid.PhIteratorS<T> iterator) {
-        // An always-true predicate, so every matched entry is removed and recorded.
-        removeIf(iterator, (address) -> true);
-    }
-
-    private void removeIf(PhTreeSolid.PhIteratorS<T> iterator,
-                          Predicate<Address> predicate) {
         // Matches are collected first, so removals do not happen while the query iterator is still
         // walking the tree.
-        collectEntries(iterator).forEach(entry -> {
-            Address address = toAddress(entry.lower(), entry.upper());
-            if (predicate.test(address)) {
-                var old = tree.remove(new PhTreeSolid.PhEntryS<>(entry));
-
-                // If nothing was stored, old is null and equals the null replacement, so
-                // recordUndo records nothing.
-                recordUndo(address, old, null);
-            }
-        });
+        collectEntries(iterator).forEach(this::removeRecorded);
+    }
+
+    private void removeRecorded(PhTreeSolid.PhEntryS<T> entry) {
+        var old = tree.remove(new PhTreeSolid.PhEntryS<>(entry));
+
+        // If nothing was stored, old is null and equals the null replacement, so recordUndo
+        // records nothing.
+        recordUndo(toAddress(entry.lower(), entry.upper()), old, null);
     }
 
     private Collection<PhTreeSolid.PhEntryS<T>> collectEntries(PhTreeSolid.PhIteratorS<T> iterator) {
@@ -189,6 +193,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces every entry overlapping the range by the parts of its box outside the range. The
+     * remover and the writer decide whether the steps are recorded for undo.
+     */
+    private void cutOut(Address target,
+                        Consumer<PhTreeSolid.PhEntryS<T>> remover,
+                        BiConsumer<Address, T> writer) {
+        var hole = PhBounds.of(target);
+
+        // Matches are collected first, so the query does not walk a tree that is being changed.
+        collectEntries(intersectQuery(target)).forEach(entry -> {
+            remover.accept(entry);
+
+            for (PhBounds part : PhBounds.of(entry).without(hole)) {
+                // A box holds one value only. An entry already stored at exactly this box keeps
+                // it, and this part is dropped.
+                if (!tree.contains(part.lower, part.upper)) {
+                    writer.accept(toAddress(part.lower, part.upper), entry.value());
+                }
+            }
+        });
     }
 
     private Stream<T> toStream(Iterator<T> iterator) {
@@ -234,6 +261,13 @@
         // Each collected entry is removed directly; unlike removeIntersecting, no undo is
         // recorded.
         collectEntries(intersectQuery(target)).forEach(tree::remove);
+    }
+
+    /**
+     * Cuts the range out of the entries it overlaps like removeOverlap, but records no undo.
+     */
+    public void clearOverlap(Address target) {
+        cutOut(target, tree::remove, this::insert);
     }
 
     @Override
@@ -321,8 +355,9 @@
     }
 
     /**
-     * Corner arrays built from an Address; each call allocates fresh arrays, lower {left, top} and
-     * upper {right, bottom}.
+     * Corner arrays in the layout of the tree, lower {left, top} and upper {right, bottom}. Bounds
+     * of an Address get fresh arrays; bounds of an entry share the arrays of that entry and only
+     * read them.
      */
     private static class PhBounds {
         final long[] lower;
@@ -337,6 +372,39 @@
             return new PhBounds(lowerCorner(bounds), upperCorner(bounds));
         }
 
+        public static PhBounds of(PhTreeSolid.PhEntryS<?> entry) {
+            return new PhBounds(entry.lower(), entry.upper());
+        }
+
+        /**
+         * Returns the parts of this box outside the hole, which must overlap this box. Parts above
+         * and below the hole keep the full width; parts beside it span only the shared rows.
+         */
+        List<PhBounds> without(PhBounds hole) {
+            List<PhBounds> parts = new ArrayList<>(4);
+            long top = Math.max(lower[1], hole.lower[1]);
+            long bottom = Math.min(upper[1], hole.upper[1]);
+
+            if (lower[1] < top) {
+                parts.add(box(lower[0], lower[1], upper[0], top - 1));
+            }
+            if (bottom < upper[1]) {
+                parts.add(box(lower[0], bottom + 1, upper[0], upper[1]));
+            }
+            if (lower[0] < hole.lower[0]) {
+                parts.add(box(lower[0], top, hole.lower[0] - 1, bottom));
+            }
+            if (hole.upper[0] < upper[0]) {
+                parts.add(box(hole.upper[0] + 1, top, upper[0], bottom));
+            }
+
+            return parts;
+        }
+
+        private static PhBounds box(long left, long top, long right, long bottom) {
+            return new PhBounds(new long[]{left, top}, new long[]{right, bottom});
+        }
+
         private static long[] upperCorner(Address bounds) {
             return new long[]{bounds.getRight(), bounds.getBottom()};
         }
